Tapping a banner page in the shop detail pager always opens the full-screen image browser, and a page whose advert has no header image does nothing at all. The hosting screen has no way to react to a tap itself, for example to follow an advert's own target or to record which banner was chosen. Hosts should be able to receive taps, with the page index and its advert, and decide whether to handle a tap or let the image browser open as it does today. Screens that do not opt in must behave exactly as they do now.

The adapter inflates one page per advert in its constructor, and `instantiateItem` binds each page's image. It also attaches a click listener to the `ImageView`. That listener is hard-wired. If `entity.header` is not empty, it joins every header in `mList` with commas, trims the trailing comma, splits the string back into an array and starts `ImageBrowserActivity` with the tapped index. If the header is empty, the tap is simply dropped. The activity is built only from the list and the index, and the adapter offers no hook of any kind, so a screen that wants taps to mean something else cannot get them.

ShopDetailActivity builds the adapter with `new ShopDetailBannerAdapter(this, list)` and keeps it in a field. That gives a natural place to register a callback after construction. The constructor signature must stay as it is, so the hook should be opt-in through a setter rather than a new constructor argument.

I want a small nested callback interface whose single method receives the page index and the `AdvertEntity`, and returns a boolean. Returning true means the host consumed the tap. Returning false means the adapter should carry on with its default behaviour. That keeps the browser as the fallback and lets a host handle only some adverts. A void callback would force hosts to reimplement the browser launch whenever they want it for some pages but not others. Hosts cannot reproduce that launch faithfully anyway, because the extras and their key strings are private details of this class.

The listener is stored in a field and read inside `onClick` at tap time, not captured when the page is instantiated. Pages are bound, and their click listeners attached, in `instantiateItem`, which the pager may already have called before the host gets around to calling the setter. Because the field is read at tap time, setting the listener late still takes effect, and passing null restores the stock behaviour on the next tap. The setter's comment says so.

The order of checks inside `onClick` matters. The listener is consulted first and regardless of whether the header is empty. The empty-header case is exactly the one where a host is most likely to want its own handling, since there is no image to browse. Only when there is no listener, or the listener returns false, does the existing `!StringUtil.isEmpty(entity.header)` guard decide whether the browser opens. With no listener registered, the condition short-circuits on the null check and the code takes the old path unchanged.

I move the browser launch out of the anonymous class into a private method that takes the index. This keeps `onClick` readable now that it holds two branches. It also removes an awkward detail: the loop inside the old listener declares a local `entity` that shadows the captured `entity` of the enclosing method. In the new method the loop variable is called `item`, and the join/trim/split sequence, the intent flags, the extra keys "image_browser_imgs" and "iamge_browser_id" (misspelling included, since the browser activity probably reads that exact key), and the use of `mContext.startActivity` all stay exactly as they were. The comments explaining the join-and-split example and the `FLAG_ACTIVITY_NEW_TASK` need move along with the code.

The index handed to the listener is `imagePosition`, the position after the wrap-around in `instantiateItem`. It is therefore always a valid index into the adapter's pages, and it matches the entity passed alongside it. Passing the raw pager position instead would be wrong once positions past the count map back onto earlier pages.

The class comment currently promises that a tap opens a full-screen browser of every header. After this change that is only the default, so I reword it to mention that a registered listener is asked first.

Here is one example, with three adverts whose headers are "a", "" and "c". Today a tap on page 0 builds "a,,c," and trims it to "a,,c". That splits to {"a", "", "c"} and opens the browser at index 0. A tap on page 1 does nothing. After the change, with no listener, both taps behave identically to today. With a listener that returns true for the second advert, a tap on page 1 reaches the host as (1, that advert) and nothing else happens. A tap on page 0 with the listener returning false still opens the browser with {"a", "", "c"} at index 0.

Here is a second example: a single advert with header "x" and a listener that always returns true. Every tap goes to the host as (0, advert) and the browser never starts. Before the change, the same tap always started the browser with {"x"}.

There are some edge cases. If the listener itself throws, the exception escapes from `onClick` rather than being swallowed. This is because the surrounding try/catch in `instantiateItem` only covers binding, not later clicks, and the same was already true of the browser launch. A null or empty list produces no pages, so there is nothing to tap and the listener is never called.

A test should pin down four things. First, with no listener, a tap on a page with a header starts `ImageBrowserActivity` with the same extras as before, and a tap on an empty-header page starts nothing. Second, a listener returning true receives the wrapped index and the matching entity, and suppresses the browser even when the header is present. Third, a listener returning false still gets the browser launch. Fourth, setting the listener to null after it was set restores the default on the next tap.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Pager over banner adverts: one pre-inflated page per entry, showing its header image and opening
- * a full-screen browser of every header on tap.
+ * Pager over banner adverts: one pre-inflated page per entry, showing its header image. A tap is
+ * first offered to a registered banner click listener; if none handles it, a page with a header
+ * opens a full-screen browser of every header.
  */
 public class ShopDetailBannerAdapter extends PagerAdapter {
 
@@ -30,6 +31,15 @@
 	private List<View> mViewList = new ArrayList<View>();
 	private int count = 0;
 	private List<AdvertEntity> mList = null;
+	private OnBannerClickListener mOnBannerClickListener = null;
+
+	/**
+	 * Receives taps on a banner page, including pages whose advert has no header. Returning true
+	 * consumes the tap; returning false falls back to opening the image browser.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(int position, AdvertEntity entity);
+	}
 	/**
 	 * Pages are inflated up front, so page i always pairs with list entry i; with a null or empty
 	 * list the count stays 0.
@@ -52,6 +62,14 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Sets the listener asked first when a page is tapped. It is read at tap time, so it also
+	 * applies to pages already instantiated; pass null to restore the default image browser.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
 	}
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -78,22 +96,12 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mOnBannerClickListener != null
+							&& mOnBannerClickListener.onBannerClick(imagePosition, entity)) {
+						return;
+					}
 					if (!StringUtil.isEmpty(entity.header)) {
-						// Joins every header and splits it back into an array, e.g. "a","b" gives
-						// "a,b," then "a,b" then {"a","b"}.
-						String imageUrls = "";
-						for (int i =0;i<mList.size();i++) {
-							AdvertEntity entity = mList.get(i);
-							 imageUrls+=entity.header+ ",";
-						}
-						imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
-						Intent intent = new Intent(mActivity, ImageBrowserActivity.class);
-						// Needed because the start goes through the application context, not an
-						// Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("image_browser_imgs", imageUrls.split(","));
-						intent.putExtra("iamge_browser_id", imagePosition);
-						mContext.startActivity(intent);
+						openImageBrowser(imagePosition);
 					}
 					
 				}
@@ -106,6 +114,26 @@
 		// The page view itself is the key object, which isViewFromObject compares by identity.
 		return mViewList.size() > 0 ? mViewList.get(position) : null;
 
+	}
+
+	/**
+	 * Opens the full-screen browser over every header, starting at the given page. Joins every
+	 * header and splits it back into an array, e.g. "a","b" gives "a,b," then "a,b" then {"a","b"}.
+	 */
+	private void openImageBrowser(int imagePosition) {
+		String imageUrls = "";
+		for (int i =0;i<mList.size();i++) {
+			AdvertEntity item = mList.get(i);
+			 imageUrls+=item.header+ ",";
+		}
+		imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
+		Intent intent = new Intent(mActivity, ImageBrowserActivity.class);
+		// Needed because the start goes through the application context, not an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("image_browser_imgs", imageUrls.split(","));
+		intent.putExtra("iamge_browser_id", imagePosition);
+		mContext.startActivity(intent);
 	}
 
 	@Override
